WebViewActivity repeats itself in two spots. start builds the same Intent in two branches that differ only in the target class. The file-chooser result handling in onActivityResult calls the callback from three branches, twice with null. Both should read as a single path, so the null and cancel cases are easy to check. Behaviour must not change for PayWebViewActivity or other callers.

In start, the Intent is declared first and then set in an if/else. When cls is null it targets WebViewActivity; otherwise it targets cls. Only the class argument differs between the branches, so one constructor call with a conditional expression says the same thing. Callers that pass PayWebViewActivity.class, and the direct Intent built in the agreement utility, are unaffected. The resulting Intent and its extras stay exactly the same.

The more awkward spot is onActivityResult. After the request-code and callback guards, there is a nested if/else. It calls fileChooserCallback.onReceiveValue in three places: with a file Uri when a path is found, with null when getPathFromUri returns null, and with null again when data is null or resultCode is not RESULT_OK. The real question is simply "which Uri, if any, did the pick produce?", and the callback should be fired once with that answer. I want a small private method that takes resultCode and data and returns either the file Uri or null. onActivityResult then makes one onReceiveValue call followed by the existing reset of fileChooserCallback. I keep the helper private because PayWebViewActivity overrides onActivityResult and calls super. That override path keeps working unchanged, and nothing new becomes part of the subclass contract.

I considered collapsing everything into one long boolean expression inside onActivityResult instead. It would still mix the guard on requestCode and the callback with the Uri resolution. A separate method keeps the "at most once per pick" logic visible in one short block. The comment that describes the three outcomes stays accurate, because the outcomes are the same. I also keep the helper's early return on data == null || resultCode != RESULT_OK, which is the exact negation of the present data != null && resultCode == RESULT_OK. That ensures getPathFromUri is never called on a cancelled pick, as today.

Examples under both versions. For a cancelled pick (resultCode RESULT_CANCELED, data null), the callback receives null and is then cleared, both now and after. For RESULT_OK with a content Uri that getPathFromUri maps to /sdcard/a.jpg, the callback receives Uri.fromFile(new File("/sdcard/a.jpg")), i.e. file:///sdcard/a.jpg, in both versions. For RESULT_OK where getPathFromUri returns null, the callback receives null in both. Request codes other than 1 are still ignored, and a null fileChooserCallback still returns early before anything is resolved.

Tests should cover those three result cases plus requestCode != 1, and check that onReceiveValue is invoked exactly once with the expected value and that the field is null afterwards. For start, a test should confirm that a null cls yields an Intent whose component is WebViewActivity and that a subclass yields that subclass, with the url and additionalHttpHeaders extras present.

@@ -40,12 +40,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putSerializable("additionalHttpHeaders", headers);
-        Intent intent;
-        if (cls == null) {
-            intent = new Intent(activity, WebViewActivity.class);
-        } else {
-            intent = new Intent(activity, cls);
-        }
+        Intent intent = new Intent(activity, cls == null ? WebViewActivity.class : cls);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -153,22 +148,22 @@
             if (fileChooserCallback == null) {
                 return;
             }
-            if (data != null && resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                String filePath = ActivityUtil.getPathFromUri(this, uri);
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    uri = Uri.fromFile(file);
-                    fileChooserCallback.onReceiveValue(uri);
-                } else {
-                    fileChooserCallback.onReceiveValue(null);
-                }
-            } else {
-                fileChooserCallback.onReceiveValue(null);
-            }
+            fileChooserCallback.onReceiveValue(resolveChosenFile(resultCode, data));
             // Clearing the callback makes it fire at most once per pick.
             fileChooserCallback = null;
         }
+    }
+
+    /**
+     * Turns a picker result into a file Uri. Returns null when the pick was cancelled, no data
+     * came back or no file path is found for the chosen content Uri.
+     */
+    private Uri resolveChosenFile(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        String filePath = ActivityUtil.getPathFromUri(this, data.getData());
+        return filePath != null ? Uri.fromFile(new File(filePath)) : null;
     }
 
     @Override
